Decoding a packed decimal from the server gives almost nothing to work with when the bytes are bad. The two header errors name only the cell count and the length. A cell outside the four-digit range (0 to 9999) is decoded silently into a wrong number. A negative cell ends in a bare NumberFormatException that does not say which value failed. There is also no trace of how a value was decoded. Failures and suspicious values should carry the raw bytes and the decoded fields, and the decoding should be traceable through standard logging. Results and exception types stay as they are.

The Decimal constructor reads a header byte, splits it into `sign` and `ncells`, rejects a count outside 0..`DEC_CELL_SIZE`, and checks that `ncells * 2 + 2` fits in `length`. It then scales the exponent byte by `DEC_CELL_DIGIT` and reads each two-byte cell with `BytesUtil.toShort`. Both rejections throw a `JDBCException`. Those messages carry only the derived count and the length. Nothing in them shows the header byte that produced the count, or the bytes around it.

The bigger gap is what happens after the checks pass. A cell is meant to hold four decimal digits, but it is read as a signed short and never checked. The signed short allows values from -32768 to 32767.

Take the big-endian bytes 04 01 00 0C 01 59. They give sign 0, two cells {12, 345} and expn 4, and toString builds "12.0345E+4", which is 120345. Now read the same bytes with the wrong byte order. The cells become 3072 and 22785. `shortSizeToString(22785)` returns 5, so the padding loop runs zero times, and the text becomes "3072.22785E+4", which is 30722278.5. No error is raised. The caller, which turns this into a BigDecimal for a row value, gets a wrong number with no trace of why.

A negative cell fails in a different way. With 04 00 00 0C FF FB the second cell is -5. `shortSizeToString(-5)` returns 1, so three zeros are padded and the text is "12.000-5". `new BigDecimal` then throws a NumberFormatException. Its message names at most the offending character in a string the caller never saw, with no link to the cells or the bytes.

I want three things. First, the existing exceptions should carry the raw bytes. Second, an out-of-range cell should be reported where it is decoded. Third, a parse failure in toString should say what text was built and from which fields. None of this may change what is returned or which exception type is thrown.

For the output channel I use `java.util.logging`. The file has no logger today. The JDK logger is always present, which avoids tying a utility class to a logging framework I would have to assume the project ships. Levels keep it quiet by default. Out-of-range cells go to WARNING, because they mean corrupt or misread data. The per-value decode trace and the choice of notation go to FINEST, because this path runs for every decimal column of every row. Each log call is guarded by `isLoggable`, so the message strings, and especially the hex dump, are built only when someone asked for them.

For the raw bytes I add a static `toHexString(bt, length)`. It prints the readable bytes as two-digit uppercase hex in brackets. It is bounded three ways: by `bt.length` so it can never index past the array, by `length` clamped at zero, and by a new `DEC_MAX_DUMP_BYTES`. That constant is the header byte, the exponent byte and all `DEC_CELL_SIZE` cells, so 28 bytes. A longer buffer is cut off with " ..." so a bad length cannot flood a message. For the good example above the dump reads "[04 01 00 0C 01 59]".

The invalid-count message also gains the header byte on its own, as `0x%02X` of `bt[0] & 0xFF`. The reason is that `length` may be too small for the dump to show it, and the header is exactly what explains the count. For header 0x9A, the byte is -102 and the shift gives -51. The message becomes "invalid ncells: 0 <= ncells <= 13, ncells = -51, header = 0x9A, bytes = [...]", where today it stops after "-51". The length-mismatch message gains the same bytes suffix. Both keep their existing prefix text, so anything matching on the start of the message still works. The exception type stays `JDBCException`.

The range check runs after all cells are read. It looks for the first cell below 0 or above the new `DEC_CELL_MAX` of 9999, logs one warning naming the index, the value, `isBigEndianess` and the bytes, and stops there. The byte-order flag matters because a misread byte order is the most likely cause. For the misread example the warning reads "decimal cell out of range: 0 <= cells[1] <= 9999, cells[1] = 22785, isBigEndianess = false, bytes = [04 01 00 0C 01 59]". Decoding still goes on unchanged afterwards. Throwing here would turn values that today decode, however wrongly, into errors, and the task is diagnosis, not stricter validation. A comment at that loop says so, so nobody later mistakes it for a guard.

I considered checking for a buffer shorter than two bytes before `bt[0]` and `bt[1]` are read. That would turn today's ArrayIndexOutOfBoundsException into a JDBCException, which changes the exception a caller sees. I leave it alone.

For the parse failure, toString wraps `new BigDecimal(text.toString())` in a try. On NumberFormatException it throws a new NumberFormatException. The message names the built text and the decoded fields, and the original exception is attached with `initCause`, since that class has no cause constructor. The type stays the same, so callers that catch it, or that catch IllegalArgumentException, behave as before. I do not also log there: the exception carries everything, and logging plus rethrowing would report the failure twice. For the negative-cell example the message becomes `cannot parse decimal text "12.000-5", sign = 0, ncells = 2, expn = 0, cells = [12, -5]`, and the constructor's warning about cells[1] = -5 will already have been logged.

The field summary comes from a private `describeFields` on Decimal. It prints sign, ncells, expn and only the first `ncells` cells, using `Arrays.copyOf`, so the unused tail of the 13-slot array does not read as data. It is only ever called on a constructed instance, where `ncells` has already been checked to lie in 0..13, so the copy length is always valid. I deliberately do not fold this into toString, which is the value text that `toBigDecimal` parses.

The last diagnostic is in the notation branch. When toString keeps scientific form, a FINEST line gives `sciExp`, `prec` and `sign`, the three inputs to the 40-character rule. This is the one decision in that method that is otherwise hard to explain from outside. The plain-string path is untouched.

The imports grow by `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final keyed on `DecimalUtil`'s class name. The new constants sit with the other cell constants.

Tests should pin down several things:

- The good bytes still give 120345 through `toBigDecimal`, with no warning recorded.
- The misread bytes still give 30722278.5 and produce exactly one WARNING that names cells[1].
- The negative cell still throws NumberFormatException, with a message containing the built text and a cause that is the original exception.
- Both constructor errors still start with their old prefixes and now contain the hex dump.
- A `length` larger than the array, and a negative `length`, both produce a dump without an index error.

A capturing Handler on the logger will verify the log records.

@@ -10,6 +10,9 @@
 import com.huawei.gauss.exception.JDBCException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +37,18 @@
     private static final int DEC_CELL_DIGIT = 4;
     
     /**
+     * Largest legal cell value, since every cell holds four decimal digits.
+     */
+    private static final short DEC_CELL_MAX = 9999;
+    
+    /**
+     * Most bytes printed in diagnostics: the header byte, the exponent byte and every cell.
+     */
+    private static final int DEC_MAX_DUMP_BYTES = 2 + DEC_CELL_SIZE * 2;
+    
+    private static final Logger LOGGER = Logger.getLogger(DecimalUtil.class.getName());
+    
+    /**
      * Bounds for 1 to 4 digits, then the short maximum. shortSizeToString returns one plus the
      * index of the first bound not below the value, so 345 gives 3.
      */
@@ -71,13 +86,14 @@
             
             if (ncells < 0 || ncells > DEC_CELL_SIZE)
             {
-                throw new JDBCException("invalid ncells: 0 <= ncells <= " + DEC_CELL_SIZE + ", ncells = " + ncells);
+                throw new JDBCException("invalid ncells: 0 <= ncells <= " + DEC_CELL_SIZE + ", ncells = " + ncells
+                    + ", header = 0x" + String.format("%02X", bt[0] & 0xFF) + ", bytes = " + toHexString(bt, length));
             }
             
             if (ncells * 2 + 2 > length)
             {
                 throw new JDBCException("length mismatch: ncells * 2 + 2 <= length, ncells = " + ncells + ", length = "
-                    + length);
+                    + length + ", bytes = " + toHexString(bt, length));
             }
             
             // The exponent byte counts whole cells, so it is scaled to decimal digits: 2 becomes 8
@@ -86,6 +102,28 @@
             for (int i = 0; i < ncells; i++)
             {
                 cells[i] = BytesUtil.toShort(bt, 2 + i * 2, isBigEndianess);
+            }
+            
+            // A cell holds four decimal digits, so a value outside 0..9999 means the bytes are not a
+            // packed decimal or were read with the wrong byte order. Decoding goes on as before, but
+            // the raw bytes are reported so that a wrong value can be traced back to them.
+            for (int i = 0; i < ncells; i++)
+            {
+                if (cells[i] < 0 || cells[i] > DEC_CELL_MAX)
+                {
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("decimal cell out of range: 0 <= cells[" + i + "] <= " + DEC_CELL_MAX
+                            + ", cells[" + i + "] = " + cells[i] + ", isBigEndianess = " + isBigEndianess
+                            + ", bytes = " + toHexString(bt, length));
+                    }
+                    break;
+                }
+            }
+            
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("decoded decimal: " + describeFields() + ", bytes = " + toHexString(bt, length));
             }
         }
         
@@ -194,7 +232,18 @@
              * Have to use BigDecimal class to convert to plain string, because have to stripp off all be-followed '0'
              * chars.
              */
-            BigDecimal bd = new BigDecimal(text.toString());
+            BigDecimal bd;
+            try
+            {
+                bd = new BigDecimal(text.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("cannot parse decimal text \"" + text
+                    + "\", " + describeFields());
+                detailed.initCause(e);
+                throw detailed;
+            }
             
          /*
           * If result has limited significant digits, try to convert it to plain string. Otherwise, keep it as scientific notation like:
@@ -211,6 +260,11 @@
             if (((sciExp < -6) && (-sciExp + prec + sign > DEC_MAX_STR_LEN))
                 || ((sciExp > 0) && (sciExp + 1 + sign > DEC_MAX_STR_LEN)))
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("decimal kept in scientific notation: sciExp = " + sciExp + ", prec = " + prec
+                        + ", sign = " + sign);
+                }
                 return bd.toString();
             }
             
@@ -224,6 +278,17 @@
         public BigDecimal toBigDecimal()
         {
             return new BigDecimal(toString());
+        }
+        
+        /**
+         * Describes the decoded fields for diagnostics, listing only the cells that were read.
+         * 
+         * @return the sign, cell count, exponent and cells
+         */
+        private String describeFields()
+        {
+            return "sign = " + sign + ", ncells = " + ncells + ", expn = " + expn + ", cells = "
+                + Arrays.toString(Arrays.copyOf(cells, ncells));
         }
     }
     
@@ -245,6 +310,33 @@
             
     }
     
+    /**
+     * Prints the readable bytes in hex for diagnostics, never past the array and never more than
+     * one whole decimal, marking a cut-off buffer with " ...".
+     * 
+     * @param bt 字节数组
+     * @param length 可读取的字节长度
+     * @return the bytes as two-digit hex values in brackets
+     */
+    private static String toHexString(byte[] bt, int length)
+    {
+        int count = Math.min(Math.min(bt.length, Math.max(length, 0)), DEC_MAX_DUMP_BYTES);
+        StringBuilder dump = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                dump.append(' ');
+            }
+            dump.append(String.format("%02X", bt[i] & 0xFF));
+        }
+        if (count < length)
+        {
+            dump.append(" ...");
+        }
+        return dump.append(']').toString();
+    }
+    
     private static int shortSizeToString(short num)
     {
         int i = 0;
